Closing the greeting privilege dialog inflates its close statistics. One press of the back key is counted twice, holding the key adds more, and a press the system cancels is counted although nothing closes. A quick double tap on the close icon can also count twice. Each showing of the dialog should yield at most one close event, so that closes can be compared with shows.

The dialog reports code 2 from two places: the click listener on ivClose and the key listener set on the dialog. The key listener checks only that keyCode is KEYCODE_BACK. Android calls such a listener for every key event, not once per press, so an ordinary back press arrives as ACTION_DOWN and then ACTION_UP, and both match. The listener returns false, so the down event goes on to default handling and the dialog is still there to receive the up event. The click listener has a milder version of the same weakness: it calls dismiss() and reports, with nothing to stop a second tap that lands before the dialog is really gone.

For the back key, the event to count is the release, because a dialog's default handling acts on back at ACTION_UP. A release marked as canceled does not close the dialog, so it should not count either. Counting on ACTION_DOWN with a repeat count of zero would also give one report per press, but it would include presses that are later canceled. Handling back myself and returning true would take over behaviour that works today, so I keep returning false and narrow only the condition.

The key check alone does not cover the double tap, or a tap on the icon followed quickly by back. Both routes mean the same thing, as the comment beside the click listener says, so I route them through one small method, reportClose, guarded by a closeReported field. The dismiss() call stays where it is on every tap; only the reporting is limited. The field has to be cleared when the dialog is set up again, otherwise a reused instance would report a show and never a close. The natural spot is initViews, next to the code 0 report, which runs each time the views are set up.

With a short back press, the present lines see ACTION_DOWN and ACTION_UP and send code 2 twice; the new ones ignore the first and send it once. If the key is held and two repeated down events come in before the release, today's count is four and the new count is one. If that release is canceled, today still gives four and the new lines give none. Two fast taps on ivClose that both reach the listener go from two reports to one.

A test should pin down those sequences, plus a second setup of the same instance, which must be able to report one more close. It should also check that the key listener still returns false. One small gap remains: a release whose down event went to another window would still be counted, though never more than once per showing. BecomeVipDialog creates this dialog with the no-argument constructor, and that keeps working as it does now.

@@ -25,6 +25,19 @@
  */
 public class ManSayHiEmpowerDialog extends BaseDialog<DialogManSayHiEmpowerBinding> {
 
+    // True once the close event of the current showing has been reported.
+    private boolean closeReported = false;
+
+    /**
+     * Reports code 2, at most once for each time the dialog is shown.
+     */
+    private void reportClose() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        UmsAgentApiManager.trackManSayHiEmpower( 2);
+    }
 
     @Override
     public void initEvents() {
@@ -33,9 +46,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Code 2 is shared with the back key, so both ways of closing are counted the
-                // same.
-                UmsAgentApiManager.trackManSayHiEmpower( 2);
+                // Shared with the back key, so both ways of closing are counted the same. A
+                // second tap before the dialog is gone is not counted again.
+                reportClose();
 
             }
         });
@@ -74,6 +87,8 @@
                 .create());
         // Code 0 is reported every time the views are set up, marking the dialog as shown.
         UmsAgentApiManager.trackManSayHiEmpower( 0);
+        // A new showing may report its own close event.
+        closeReported = false;
     }
 
     @Override
@@ -88,9 +103,12 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returning false leaves the key to its default handling, so tracking does not
-                // stop back from acting on the dialog.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    UmsAgentApiManager.trackManSayHiEmpower( 2);
+                // stop back from acting on the dialog. One press arrives as one or more down
+                // events and an up event; only an up event that was not canceled is counted.
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()) {
+                    reportClose();
                 }
                 return false;
             }
